Every paged case history read on this web service forwards the client's sort flag untouched, so a client that omits it sends a null flag to the business layer. Each client then has to know and repeat the preferred ordering, or accept whatever the business layer does with null. Deployments want to set a default sort direction once, on the service. That default should apply to all six reads, the Mrc, Bpm and field reads and their AllVersions twins, whenever the client sends no flag. An explicit flag from the client must still win. Leaving the default unset must keep today's behaviour exactly.

Each of the six load methods does the same thing with the sort flag. It takes `Boolean isAsc` from the client and hands it straight to the same-named method on `ICaseHistoryStreamBusiness`. The file header states this outright: arguments are forwarded unchanged, including a null sort flag or page. The javadoc on `loadCaseHistoryStream` says the same, that ordering is decided by the business layer and not here. So the web front has no say over what a missing flag means. A client that leaves `isAsc` out gets null passed through, and whatever the business layer makes of null becomes the ordering.

That is the gap. A deployment that wants case history newest-first, or oldest-first, unless the caller says otherwise, has only two options today. Every client can send the flag, or the business layer can be changed, which reaches well beyond the web service. The service itself is the natural place for a per-deployment default, because it is the boundary where the client's request comes in and where optional fields get their meaning.

I want one optional setting on the action, a `Boolean defaultAscending`. While it stays null, nothing changes: a null `isAsc` still reaches the business layer as null. When it is set to true or false, a null `isAsc` is replaced by that value before delegation. An explicit `isAsc` from the client always wins over the default. This keeps the present behaviour as the default case, so existing deployments and clients see no difference until someone configures the option.

I put the substitution in one private helper, `resolveSortOrder(Boolean isAsc)`. It returns `isAsc` when it is non-null and `defaultAscending` otherwise, and all six methods call it where they now pass `isAsc`. Writing the ternary inline six times would work, but the six methods already differ only in which business method they call, the extra argument some of them take and the status type they return. A single helper keeps the rule in one place, so a later change to it cannot leave one of the AllVersions twins behind.

The code suggests other approaches, and I am rejecting them. One is a second constructor taking the default. The class is a Spring `@Component` with a single constructor that receives the business bean, and a second constructor would make Spring's choice of constructor ambiguous without further annotation. A plain setter, with a getter beside it, leaves the existing constructor alone. Any configuration that builds or post-processes the bean can call it. Another approach is to add a sort-default parameter to the web methods. That would change the `ICaseHistoryStreamBusinessAction` endpoint interface and therefore the service contract, which I do not want. Only interface methods are published because of `endpointInterface`, so a public setter on the class does not show up as a web operation.

The field is `volatile`. The action is a shared singleton serving concurrent requests, and the default is normally set once during configuration. Without `volatile`, a request thread is not guaranteed to see the value written by the configuring thread. Reading it once inside the helper per call is enough, because the helper is the only place a load method reads it.

Here are two concrete cases. A client calls `loadCaseHistoryStream` with `caseId` 42, `isAsc` null and some page. Today `business.loadCaseHistoryStream(context, 42L, null, page)` is invoked. With no default configured, the new code makes exactly the same call, since `resolveSortOrder(null)` returns the null default. With `defaultAscending` set to false, the call becomes `business.loadCaseHistoryStream(context, 42L, false, page)`. In the second case the same client sends `isAsc` true while the default is false. Today the business layer receives true, and under the new lines it still receives true, because a non-null flag is returned as is.

The Bpm reads and the field reads take extra arguments, `bpmTaskStatuses` and `fieldName`. Those continue to pass through exactly as before. Only the `isAsc` position goes through the helper. The page argument is likewise untouched, and a null page still reaches the business layer as null. I keep the scope to the sort flag on purpose. The page bounds are a separate concern, and the existing comment assigns them to the business layer.

Error handling does not move. Each business call stays inside its existing try block. The helper cannot throw, since it only compares against null and reads a field. So every exception from a read is still caught and wrapped in the same status type as today, `WsStatusWithMrcCaseHistoryStreamPagedResult` or `WsStatusWithBpmCaseHistoryStreamPagedResult`. `echo` does not touch the sort flag and stays as it is.

Some comments become false and need mending. The file header's claim that a null sort flag is forwarded unchanged is now only conditionally true, so I rewrite that sentence. It should say the page still passes through, and that a null flag is replaced by the configured default when one is set. The javadoc on `loadCaseHistoryStream` says caseId, isAsc and page pass through as given. I reword it so caseId and page still pass through, while isAsc follows the default rule. The comment on the AllVersions twin, "Same arguments as the read above", stays accurate, because it resolves the flag the same way. The Bpm and field javadocs talk about `bpmTaskStatuses` and `fieldName` and remain correct.

One edge case is that the setter accepts null. That is deliberate: setting null switches the feature back off and restores pure pass-through. The setter's javadoc says so, and it also says that an explicit client flag always wins. Another is a reconfiguration while requests are in flight. A request that reads the field before the write uses the old default and one that reads after uses the new one. Each request sees a single consistent value, because it reads the field once.

The tests should pin down a few things. With no default set, all six methods must pass a null `isAsc` through as null, so the current behaviour is locked in. With a default of false, each of the six methods must pass false when the client sends null, including all three AllVersions twins and both field reads, since missing one is the most likely regression. With a default set, an explicit true and an explicit false from the client must each reach the business layer unchanged. A mock business that throws should still yield the exception-carrying status object, confirming the try blocks are intact. Finally, setting the default and then resetting it to null should restore the null pass-through.

Nothing outside this class needs to change. The business interface and the endpoint interface keep their signatures. Existing clients keep calling the same operations with the same arguments and get the same results unless a deployment opts in to a default.

@@ -1,7 +1,8 @@
 /*
  * Web-service front for paged case history reads served by ICaseHistoryStreamBusiness. Each load
- * method forwards its arguments unchanged, including a null sort flag or page, to the same-named
- * business method and wraps the paged result in a status object. An exception from a read is
+ * method forwards its arguments to the same-named business method and wraps the paged result in a
+ * status object. A null page passes through unchanged; a null sort flag is replaced by the
+ * configured default order when one is set, and passes through as null otherwise. An exception from a read is
  * caught and returned in that same status type, so it does not reach the client. The Mrc results
  * cover a whole case or a single field, the Bpm results also take task statuses, and each read has
  * an AllVersions twin.
@@ -32,8 +33,37 @@
      */
     private final ICaseHistoryStreamBusiness business;
 
+    /**
+     * Sort order applied when a client leaves isAsc null. While this is null itself, a null isAsc
+     * is forwarded unchanged and the business layer picks the ordering, as before.
+     */
+    private volatile Boolean defaultAscending;
+
     public CaseHistoryStreamBusinessAction(ICaseHistoryStreamBusiness business) {
         this.business = business;
+    }
+
+    /**
+     * Sets the order used for reads whose isAsc is null: true for ascending, false for descending,
+     * null to forward the null flag unchanged. An explicit isAsc from the client always wins. Meant
+     * to be set while the bean is configured.
+     */
+    public void setDefaultAscending(Boolean defaultAscending) {
+        this.defaultAscending = defaultAscending;
+    }
+
+    /**
+     * Returns the configured default order, or null when none is set.
+     */
+    public Boolean getDefaultAscending() {
+        return defaultAscending;
+    }
+
+    /**
+     * The client's isAsc when it is set, otherwise the configured default, which may be null.
+     */
+    private Boolean resolveSortOrder(Boolean isAsc) {
+        return isAsc != null ? isAsc : defaultAscending;
     }
 
     /**
@@ -45,14 +75,16 @@
     }
 
     /**
-     * caseId, isAsc and page pass through as given, so ordering and page bounds are decided by the
-     * business layer, not here.
+     * caseId and page pass through as given, so page bounds are decided by the business layer, not
+     * here. A set isAsc passes through too; a null isAsc becomes the configured default order, or
+     * stays null when no default is configured, leaving the ordering to the business layer.
      */
     @Override
     public WsStatusWithMrcCaseHistoryStreamPagedResult loadCaseHistoryStream(Context context, Long caseId, Boolean isAsc,
             PageTransportable page) {
         try {
-            return new WsStatusWithMrcCaseHistoryStreamPagedResult(business.loadCaseHistoryStream(context, caseId, isAsc, page));
+            return new WsStatusWithMrcCaseHistoryStreamPagedResult(
+                    business.loadCaseHistoryStream(context, caseId, resolveSortOrder(isAsc), page));
         } catch (Exception e) {
             return new WsStatusWithMrcCaseHistoryStreamPagedResult(e);
         }
@@ -67,7 +99,7 @@
             Boolean isAsc, PageTransportable page) {
         try {
             return new WsStatusWithMrcCaseHistoryStreamPagedResult(
-                    business.loadCaseHistoryStreamAllVersions(context, caseId, isAsc, page));
+                    business.loadCaseHistoryStreamAllVersions(context, caseId, resolveSortOrder(isAsc), page));
         } catch (Exception e) {
             return new WsStatusWithMrcCaseHistoryStreamPagedResult(e);
         }
@@ -82,7 +114,7 @@
             Set<String> bpmTaskStatuses, Boolean isAsc, PageTransportable page) {
         try {
             return new WsStatusWithBpmCaseHistoryStreamPagedResult(
-                    business.loadBpmCaseHistoryStream(context, caseId, bpmTaskStatuses, isAsc, page));
+                    business.loadBpmCaseHistoryStream(context, caseId, bpmTaskStatuses, resolveSortOrder(isAsc), page));
         } catch (Exception e) {
             return new WsStatusWithBpmCaseHistoryStreamPagedResult(e);
         }
@@ -93,7 +125,8 @@
             Set<String> bpmTaskStatuses, Boolean isAsc, PageTransportable page) {
         try {
             return new WsStatusWithBpmCaseHistoryStreamPagedResult(
-                    business.loadBpmCaseHistoryStreamAllVersions(context, caseId, bpmTaskStatuses, isAsc, page));
+                    business.loadBpmCaseHistoryStreamAllVersions(context, caseId, bpmTaskStatuses, resolveSortOrder(isAsc),
+                            page));
         } catch (Exception e) {
             return new WsStatusWithBpmCaseHistoryStreamPagedResult(e);
         }
@@ -108,7 +141,7 @@
             Boolean isAsc, PageTransportable page) {
         try {
             return new WsStatusWithMrcCaseHistoryStreamPagedResult(
-                    business.loadFieldHistoryStream(context, caseId, fieldName, isAsc, page));
+                    business.loadFieldHistoryStream(context, caseId, fieldName, resolveSortOrder(isAsc), page));
         } catch (Exception e) {
             return new WsStatusWithMrcCaseHistoryStreamPagedResult(e);
         }
@@ -119,7 +152,7 @@
             String fieldName, Boolean isAsc, PageTransportable page) {
         try {
             return new WsStatusWithMrcCaseHistoryStreamPagedResult(
-                    business.loadFieldHistoryStreamAllVersions(context, caseId, fieldName, isAsc, page));
+                    business.loadFieldHistoryStreamAllVersions(context, caseId, fieldName, resolveSortOrder(isAsc), page));
         } catch (Exception e) {
             return new WsStatusWithMrcCaseHistoryStreamPagedResult(e);
         }
